Image URLs in list and grid rows are switched between the small, middle and original download sizes once for every item shown. Today this is done with plain String.replace on the size path segments. On many runtimes that call builds regex machinery on every call, and a URL that needs no change is still handled by that general path. The class that owns these segments should offer a cheaper way to swap one size segment for another in a single pass. Its results must be exactly what String.replace gives today, so existing callers can move over without any visible difference.

The class is almost entirely string constants: broadcast actions in three prefix families, plus three path segments, SNS_DOWNLOAD_IMAGE_SMALL, SNS_DOWNLOAD_IMAGE_MIDDLE and SNS_DOWNLOAD_IMAGE_ORIGINAL. The segments are the only values that get string manipulation rather than equality matching. One utility in the program turns an original image URL into a small one with url.replace(BaseActions.SNS_DOWNLOAD_IMAGE_ORIGINAL, BaseActions.SNS_DOWNLOAD_IMAGE_SMALL). That kind of call usually sits in adapter or view binding code, so it runs once per row as the user scrolls.

String.replace(CharSequence, CharSequence) is general purpose. On Java SE up to 8, and probably on older Android runtimes too, it compiles a literal Pattern, creates a Matcher, quotes the replacement and runs replaceAll. That is several allocations per call, even when the URL does not contain the target segment at all. For a fixed literal segment none of that is needed. A plain indexOf finds the segment, and a StringBuilder sized from the known lengths assembles the result. When there is no match, the original String can be returned as is.

I want the helpers to live next to the segments they operate on, because the class already owns the exact values. Callers then keep referring to one place for both the segment text and the way it is swapped. I will not touch the three public constants. Their values form part of the download URL that a server resolves, and the utility depends on them as they are.

The first helper, replaceImageSize(url, fromSegment, toSegment), must give the same string as url.replace(fromSegment, toSegment) for every input, so that switching the utility over changes nothing visible. It finds the first occurrence with indexOf. If there is none, it returns url without copying it. Otherwise it copies the text before the match, appends toSegment, moves start past the match, and searches again from there. This replaces every occurrence from left to right without overlap, just as String.replace does. The builder capacity is url.length() minus the segment length plus the replacement length, which is exact for the single occurrence that real URLs carry. The builder simply grows if there are more.

Taking the example "/sns/getfile/image/original/42.jpg" with ORIGINAL and SMALL: the current call gives "/sns/getfile/image/small/42.jpg", and the new helper gives the same string. The match is at index 4, the copied head is "/sns", the replacement follows, and the tail "42.jpg" is appended from index 28. For "/sns/getfile/image/middle/42.jpg" with the same arguments, both leave the text unchanged. The new helper returns the very same instance after a single indexOf, with nothing allocated.

Edge cases decide whether the results are truly identical. An empty fromSegment would make the indexOf loop spin forever, because indexOf("", start) always returns start. String.replace treats that case by inserting the replacement between every character. Rather than reproduce that rule by hand, I hand the empty case straight to url.replace. It never happens with the size constants, so the fallback costs nothing on the hot path. Nulls must also behave as before. url.replace throws a NullPointerException for a null url, target or replacement, whether or not there is a match. So I read both segment lengths before anything else: a null fromSegment or toSegment fails at once, and a null url fails on its first indexOf. That is not a new guard; it only keeps the existing failure.

A second need comes from the same rows. Some code will want to force a URL to one size without knowing which size it currently carries. With String.replace that means up to three separate scans, one per possible source segment. All three segments begin with the same text, "/getfile/image/", so a single indexOf for that shared part finds every candidate position. A startsWith check at that offset then tells which size, if any, follows. That is one scan over the URL no matter how many sizes exist.

For this I add a private constant holding the shared part, and a private array of the three size constants to test at each hit. Both are compile-time values or references to compile-time constants, so their position in the class does not affect initialisation order. They stay private so that nothing outside can reorder or alter the array.

The second helper, switchImageSize(url, toSegment), walks the hits of the shared part. Where a size segment follows and it differs from toSegment, it copies the text up to that point, appends toSegment and continues after the old segment. Where the segment already equals the target, or no known size follows the shared part, it just moves on. The untouched text is copied later with the next head or with the tail. The builder is created only at the first real change, so a URL already at the wanted size, or one with no size segment, comes back as the same instance with no allocation.

As an example, "/sns/getfile/image/middle/42.jpg" with SNS_DOWNLOAD_IMAGE_SMALL becomes "/sns/getfile/image/small/42.jpg". The current replace of original with small would leave that input alone, which is exactly why this is a separate method and not a change to replaceImageSize. For "/sns/getfile/image/small/42.jpg" with the same target, the result is the input itself. The segment is found, matched against SNS_DOWNLOAD_IMAGE_SMALL by identity since both come from the same constant, and skipped. The search then resumes after it.

Comparing the matched size to toSegment with == instead of equals is deliberate. The array holds the very constants callers are expected to pass, so identity is the cheap and correct check for the common case. If a caller passes an equal string from elsewhere, the only effect is one unnecessary copy, and the content is still right. The search after a skipped or replaced segment resumes past the whole matched segment. A match of only the shared part resumes one character later, so a hit that starts inside it is not missed.

Two comments need to follow. The header of the class describes it as holding action strings plus three path segments. It should also mention that the class now offers one-pass size switching for download URLs. The comment on the segments should point to the helpers. Nothing about the action constants changes, and no value anywhere in the class changes, so the distinctness claim in the header stays true.

I am not editing the utility that performs the replacement. It can move to replaceImageSize later, and because the results are identical, that move is safe. Tests should pin replaceImageSize against String.replace on a set of inputs: no match, one match, two matches, a match at the very start and at the very end, the empty-segment fallback, and NullPointerException for each null argument. For switchImageSize, tests should cover each of the three sources going to each target, an input already at the target returning the same instance, a URL with the shared part but an unknown size after it staying unchanged, and a URL with two size segments having both switched.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings that broadcasts and intents are matched on, plus three image download
- * path segments. Receivers compare the whole string, so each value must stay distinct from the
+ * path segments and helpers that switch a download URL between those sizes in one pass.
+ * Receivers compare the whole string, so each value must stay distinct from the
  * others, and every value in the class is currently distinct. Most values share one extension
  * prefix, some add an mb2caction segment, and a few use a separate domain-style prefix, so the
  * prefix alone does not tell which group a constant belongs to.
@@ -115,13 +116,24 @@
 	
 	/**
 	 * These are not actions but path segments, one per image size. Each begins and ends with a
-	 * slash, so it sits between other URL parts without adding separators.
+	 * slash, so it sits between other URL parts without adding separators. Use replaceImageSize or
+	 * switchImageSize at the end of this class to swap one size for another in a URL.
 	 */
 	public final static String SNS_DOWNLOAD_IMAGE_SMALL = "/getfile/image/small/";
 	public final static String SNS_DOWNLOAD_IMAGE_MIDDLE = "/getfile/image/middle/";
 	public final static String SNS_DOWNLOAD_IMAGE_ORIGINAL = "/getfile/image/original/";
 
 	/**
+	 * Text that all three size segments begin with, so one search finds every candidate segment.
+	 */
+	private final static String SNS_DOWNLOAD_IMAGE_PREFIX = "/getfile/image/";
+
+	/**
+	 * The size segments tested at each place where the shared text is found.
+	 */
+	private final static String[] SNS_DOWNLOAD_IMAGE_SIZES = { SNS_DOWNLOAD_IMAGE_SMALL, SNS_DOWNLOAD_IMAGE_MIDDLE, SNS_DOWNLOAD_IMAGE_ORIGINAL };
+
+	/**
 	 * Unlike ACTION_ADD_GROUP_SUCCESS this one carries the mb2caction segment, so the two group
 	 * actions never match each other.
 	 */
@@ -159,4 +171,74 @@
 	 */
 	public final static String ACTION_SHARED_BAR_SHOW = "com.metersbonwe.www.extension.ACTION_SHARED_BAR_SHOW";
 	public final static String ACTION_SHARED_BAR_CLOSE = "com.metersbonwe.www.extension.ACTION_SHARED_BAR_CLOSE";
+
+	/**
+	 * Gives the same result as url.replace(fromSegment, toSegment), but scans with plain indexOf
+	 * calls and returns the URL itself, without copying, when fromSegment does not occur. Meant
+	 * for list rows that rewrite one image URL per bound item.
+	 */
+	public static String replaceImageSize(String url, String fromSegment, String toSegment) {
+		int fromLength = fromSegment.length();
+		int toLength = toSegment.length();
+		if (fromLength == 0) {
+			return url.replace(fromSegment, toSegment);
+		}
+		int index = url.indexOf(fromSegment);
+		if (index < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length() - fromLength + toLength);
+		int start = 0;
+		do {
+			builder.append(url, start, index).append(toSegment);
+			start = index + fromLength;
+			index = url.indexOf(fromSegment, start);
+		} while (index >= 0);
+		builder.append(url, start, url.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every size segment in the URL, whichever size it is, with toSegment, which is
+	 * normally one of the SNS_DOWNLOAD_IMAGE_ constants. The URL is scanned once. When nothing
+	 * needs to change the URL itself is returned.
+	 */
+	public static String switchImageSize(String url, String toSegment) {
+		int toLength = toSegment.length();
+		int index = url.indexOf(SNS_DOWNLOAD_IMAGE_PREFIX);
+		StringBuilder builder = null;
+		int start = 0;
+		while (index >= 0) {
+			String size = imageSizeAt(url, index);
+			if (size == null) {
+				index = url.indexOf(SNS_DOWNLOAD_IMAGE_PREFIX, index + 1);
+				continue;
+			}
+			if (size != toSegment) {
+				if (builder == null) {
+					builder = new StringBuilder(url.length() + toLength);
+				}
+				builder.append(url, start, index).append(toSegment);
+				start = index + size.length();
+			}
+			index = url.indexOf(SNS_DOWNLOAD_IMAGE_PREFIX, index + size.length());
+		}
+		if (builder == null) {
+			return url;
+		}
+		builder.append(url, start, url.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the size segment that starts at index, or null if none of the three does.
+	 */
+	private static String imageSizeAt(String url, int index) {
+		for (String size : SNS_DOWNLOAD_IMAGE_SIZES) {
+			if (url.startsWith(size, index)) {
+				return size;
+			}
+		}
+		return null;
+	}
 }
